The chat page test can only post plain words today. The text goes into the form body exactly as given, so a line holding a plus, a percent sign or an ampersand reaches the server changed or cut short, and callers are told to avoid such characters. People type those in a chat all the time. The test should be able to post such lines as they stand, and should cover plus, percent, ampersand and spaces. When an expected line is absent, the failure should say which one, and still show the whole page.

The request declares its content type as application/x-www-form-urlencoded, but the body is just "iSay=" followed by the raw text. The comment above that line admits it: callers must pass values free of &, = or %. So the limit comes from the test's own client code, not from the chat page, and as long as it stands nobody can write a case for an ordinary line such as a sum or a percentage.

Take "one+two=three". At present the body is iSay=one+two=three, and in form encoding a plus stands for a space, so the server reads "one two=three". The second equals sign is probably tolerated, since a parser normally splits at the first one, but the plus is gone. With the text encoded, the body becomes iSay=one%2Btwo%3Dthree, which decodes to exactly what the caller passed.

The ampersand is worse, because it ends the field. For "tea&milk" the present body is iSay=tea&milk, which is a field iSay holding "tea" and a second field called milk. The encoded body is iSay=tea%26milk, a single field holding the whole line. A percent sign has its own trouble: "half is 50%25" arrives as "half is 50%" when sent raw, while the encoded form iSay=half+is+50%2525 brings the original back.

The right place for the encoding is inside say. Leaving it to each caller would keep the trap the comment warns about, and every expectation would need the text in two forms, one to send and one to look for. Only the value goes through the encoder; the field name and its equals sign are form syntax and have to stay literal. The words posted today, "hello" and "world", hold only letters, so they encode to themselves and the existing case sends the same bytes as before.

URLEncoder from the standard library does precisely this kind of encoding, including the space written as a plus, so no new dependency is needed. I use the overload that takes a charset name, with StandardCharsets.UTF_8.name(), because the one that takes a Charset only came with Java 10 and I do not know which Java level the build targets. The checked exception it declares is no burden, as say already throws Exception.

The existing case joins two contains checks in one assertTrue with the page as its message. That is tolerable for two lines, but once cases look for three, a failure leaves the reader hunting through the page for the missing one. A small helper that checks each line separately can put the missing item in the message, ahead of the page. The existing case can use it too: it still requires both <li>hello</li> and <li>world</li>, so nothing is loosened, and only the failure text differs. The check on the iSay form field stays as it is.

For the new cases I want inputs that really fail when sent raw. The plus and the %25 both do, as shown above. I post them one after the other and expect the first to be on the second page as well, so the case also holds the server to keeping such lines between requests. A bare percent at the end would be less telling, because parsers differ in how they treat a broken escape, whereas %25 is valid and decodes quietly to the wrong thing.

The ampersand needs a looser expectation than the others. How the page writes that character in its markup is not something this test states, and it may well come out as an entity. So I look for an item that begins with "tea" and for "milk" directly before a closing </li>. If the line were cut at the ampersand, "milk" would not be on the page at all, so the second half of the check catches the failure that matters.

Spaces deserve a case because the new encoding changes how they travel: "good morning everyone" now goes out as good+morning+everyone. If the receiving side did not turn the pluses back, the page would show them, and the exact match on the item fails. I follow it with a plain word and expect both lines on the later page, which mixes an encoded line with one that needs no encoding.

All the cases share one server that keeps its lines, and JUnit's method order should not be relied on. Each case therefore posts texts that no other case uses, and none assumes that the page is otherwise empty or checks a count. The header comment speaks of a single test that posts twice, which stops being true, so it has to describe the encoding and this sharing instead. The warning above the write goes as well, since its restriction no longer holds. I leave characters outside ASCII out of the new cases, because their outcome also depends on the charset of the response, which still has to be checked.

@@ -2,8 +2,10 @@
  * Starts an embedded Jetty server on the loopback interface that serves the webapp folder. It
  * posts form lines to /chat and checks that the returned page lists every line posted so far. The
  * shared static server exists only between start and stop, and say reads its bound port on each
- * call, so say works only while the server runs. The test posts twice and expects both lines on
- * the second page, so the server keeps the lines between requests.
+ * call, so say works only while the server runs. It sends its text form-encoded, so a line may
+ * hold form syntax such as &, + or %. The tests expect lines from earlier posts on later pages,
+ * so the server keeps the lines between requests. All tests share that one server, so each posts
+ * lines of its own and none relies on the page holding nothing else.
  */
 package com.privanex.commons.chat;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -63,6 +66,15 @@
 		server.stop();
 	}
 
+	private static void assertListed(String page, String... lines) {
+		// Each line is checked on its own, so a failure names the missing one and still shows the
+		// whole page that was rendered.
+		for (String line : lines) {
+			String item = "<li>" + line + "</li>";
+			assertTrue(page.contains(item), "missing " + item + " in " + page);
+		}
+	}
+
 	private static String say(String text) throws Exception {
 		// Connector zero is the only connector added in start, and its local port is the one the
 		// system assigned.
@@ -73,9 +85,10 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = conn.getOutputStream()) {
-			// The text is appended without URL encoding, so callers must pass values free of
-			// characters such as &, = or %, like the plain words used here.
-			out.write(("iSay=" + text).getBytes(StandardCharsets.UTF_8));
+			// Only the value is encoded; the field name and its equals sign are form syntax. Callers
+			// pass the text as a user would type it, characters such as &, = or % included.
+			String value = URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+			out.write(("iSay=" + value).getBytes(StandardCharsets.UTF_8));
 		}
 		// getResponseCode completes the exchange, so a status other than 200 fails here with a
 		// clear message instead of as an exception from getInputStream.
@@ -87,10 +100,36 @@
 	void postedLinesAreListedOnThePage() throws Exception {
 		say("hello");
 		String page = say("world");
-		// The second response must still contain the first line; the whole page is the failure
-		// message, so a mismatch shows what was rendered.
-		assertTrue(page.contains("<li>hello</li>") && page.contains("<li>world</li>"), page);
+		// The second response must still contain the first line.
+		assertListed(page, "hello", "world");
 		// The page must keep a form field with the same iSay name that say posts.
 		assertTrue(page.contains("name=\"iSay\""), page);
 	}
+
+	@Test
+	void plusAndPercentAreListedAsPosted() throws Exception {
+		// Sent raw, the plus would arrive as a space and %25 as a bare percent sign.
+		String plus = "one+two=three";
+		String percent = "half is 50%25";
+		assertListed(say(plus), plus);
+		assertListed(say(percent), plus, percent);
+	}
+
+	@Test
+	void ampersandDoesNotCutTheLineShort() throws Exception {
+		// Sent raw, the ampersand would start another form field and the line would end at tea.
+		String page = say("tea&milk");
+		// The page may write the ampersand as an entity, so only the text on both sides of it is
+		// checked.
+		assertTrue(page.contains("<li>tea") && page.contains("milk</li>"), page);
+	}
+
+	@Test
+	void spacesAreListedAsSpaces() throws Exception {
+		// Form encoding sends each space as a plus, which the server has to turn back.
+		String spaced = "good morning everyone";
+		assertListed(say(spaced), spaced);
+		// A later plain line must not disturb the earlier one.
+		assertListed(say("goodbye"), spaced, "goodbye");
+	}
 }
